When a holding-area record loads, several things that decide how it will be treated happen with no trace in the log:
- its target table has no schema info;
- the key column is guessed from field values;
- a column is not part of the table;
- the matched target row is gone;
- the target was edited after the match;
- no key field was loaded at all.

Users then see "target changed" warnings or failures later with nothing to explain them. Each of these decisions should be logged with the record id and table.

An exception without a message during the target-date check currently breaks the whole load. It should be logged as a warning instead.

Loading a record makes several quiet decisions that shape how it is shown and processed, and almost none are logged. The class logger is written in only one place, the WARNING in the catch block of checkTargetChanges. Everything else either goes to Debug.println or goes nowhere.

The clearest gaps are these:
- When the schema cache throws for the table, load prints "DEBUG: unknown table" and drops the exception. From then on the key column is found by scanning values.
- When the matched target row is missing, the outer loadFields sets _targetChanged to true without a word.
- When the target's REC_LAST_MOD_DATE is later than MATCH_DATE, checkTargetChanges sets the same flag, also silently.
- The inner loadFields has an empty block under `if (!knownColumns.contains(colName))`. That is a placeholder where a report of unknown columns was clearly meant to go.

There is also a real failure inside the diagnostic code itself. The catch in checkTargetChanges calls e.getMessage().equals("Invalid column name"). An exception with a null message, which many drivers and runtime exceptions produce, turns into a NullPointerException thrown from the catch block. That escapes checkTargetChanges and loadFields, so the RecordBase constructor fails over a date comparison that exists only to raise a warning. Comparing the constant against the message removes this. A null-message failure then reaches the WARNING branch like any other unexpected exception, and the record loads. The "Invalid column name" case keeps being skipped, but I note it at FINE so the skip can still be seen. The comment above it claims the exception is simply ignored, so I update it.

For the schema miss I keep the existing Debug.println and add a FINE log that carries the exception. That way the reason the cache failed is not lost, and the log says the key will be found by value.

I then add two things right after loadFields returns in load, while the table name and id are at hand:
- A FINE summary with the number of non-key fields, the matched id and the target-changed flag.
- A WARNING when _pkField is still null. With schema info, nothing in the inner loadFields requires a column row to match the primary key name. In that case the record loads with no key field, and setAccept, isReject, hasFlag and the rest will fail later with no hint why. I do not throw here, because that would change which records can be constructed, and callers such as the reconcile Record subclass depend on construction as it is today. Without schema info this warning cannot fire, since the inner loadFields already throws IllegalStateException.

For a missing target row I log at WARNING, not FINE. The record will be presented as changed, and the log should say that the row with that key and matched id no longer exists. At that point getKeyName has already been used to build the query, so calling it again returns the same cached or schema value. For example, with table ADDRESS, key ADDR_ID, matched id 42 and record 7, the log reads: "Matched target row not found: ADDRESS.ADDR_ID = 42 for HA record 7; treating target as changed". Today that case leaves no trace.

For a later target edit, a match at 10:00 and a target modification at 11:00 still set _targetChanged exactly as before. A FINE message now names both timestamps. A null date on either side still returns early, unlogged, as before.

For unknown columns I fill the empty block, but only when _ti is not null. Without schema info getKnownColumns returns an empty list, so every column would be reported and the message would be noise. The check stays case-sensitive, like the contains call it sits under, which may report a column whose case differs from the schema. That is acceptable at FINE.

In getKeyName, when schema info is absent, the chosen key comes from the first field in id order whose value parses as a long. The result is cached even when nothing parses, in which case it is the empty string. I log the inferred column at FINE. When no column qualifies I log a WARNING naming the record and table. The inner loadFields still throws its unchanged "No primary key found" exception afterwards, so the log adds context without altering the exception text. For example, with values "ABC" then "17", the FINE line names the second field's column. With values "ABC" and null, the empty key is cached as before and the WARNING explains why.

The comment on _log says only checkTargetChanges writes to it, which will no longer be true, so I reword it. Apart from the null-message case, the results, exceptions, exception texts and field order stay the same. FINE messages are guarded with isLoggable so that string building costs nothing when the level is off.

A test should pin down three things:
- A mocked target query returning no row logs a WARNING and still sets _targetChanged.
- An exception with a null message thrown from rsTarget.getTimestamp no longer fails the constructor and is logged at WARNING.
- With no schema and no numeric values, the load still throws IllegalStateException with its existing message.

@@ -40,7 +40,8 @@
  */
 public class RecordBase extends SqlUtil implements RecordConsts, SqlQueries {
     /**
-     * Shared by all instances; only checkTargetChanges writes to it.
+     * Shared by all instances; used for the diagnostics written while a record is loaded, its key
+     * column is settled and its target row is compared.
      */
     private static Logger _log = LogUtil.getLogger("org.priratra.hdms.exchange.ImportTool");
 
@@ -128,6 +129,10 @@
             } catch (Exception e) {
                 // info only
                 Debug.println("DEBUG: unknown table " + _tableName);
+                if (_log.isLoggable(Level.FINE)) {
+                    _log.log(Level.FINE, "No schema info for table " + _tableName + " (HA record " + _id
+                            + "); the key column will be found by value", e);
+                }
             }
 
             // hook for subclasses to read further columns of the record before the fields are loaded
@@ -136,6 +141,17 @@
             // Runs while rs is still open, because checkTargetChanges reads MATCH_DATE from this
             // same header row.
             loadFields(rs, conn);
+
+            // Accept, reject, flag and label all go through _pkField, so a record without one
+            // fails later; report it while the table and id are at hand.
+            if (_pkField == null) {
+                _log.log(Level.WARNING, "HA record " + _id + " of table " + _tableName + " has no key field "
+                        + getKeyName() + " among its columns");
+            }
+            if (_log.isLoggable(Level.FINE)) {
+                _log.fine("Loaded HA record " + _id + " of table " + _tableName + ": " + _fieldsMap.size()
+                        + " non-key fields, matched id " + _matchedId + ", target changed " + _targetChanged);
+            }
 
         } finally {
             DbUtils.close(rs);
@@ -186,6 +202,9 @@
                 // the fields are built without target values and the finally block does not close
                 // it again.
                 if (!rsTarget.next()) {
+                    _log.log(Level.WARNING, "Matched target row not found: " + this.getTableName() + "."
+                            + this.getKeyName() + " = " + _matchedId + " for HA record " + _id
+                            + "; treating target as changed");
                     _targetChanged = true;
                     DbUtils.close(psTarget, rsTarget);
                     rsTarget = null;
@@ -233,6 +252,10 @@
             colName = rsIncoming.getString("COLUMN_NAME");
 
             if (!knownColumns.contains(colName)) {
+                // Without schema info every column is unknown, so only report against a schema.
+                if (_ti != null && _log.isLoggable(Level.FINE)) {
+                    _log.fine("Column " + colName + " of HA record " + _id + " is not in table " + _tableName);
+                }
             }
 
             if (colName.equalsIgnoreCase(pkCol)) {
@@ -305,13 +328,21 @@
                 }
                 if (tMatchDate.before(tTargetModDate)) {
                     _targetChanged = true;
+                    if (_log.isLoggable(Level.FINE)) {
+                        _log.fine("Target " + _tableName + " row " + _matchedId + " modified at " + tTargetModDate
+                                + " after match at " + tMatchDate + " (HA record " + _id + ")");
+                    }
                 }
             } catch (Exception e) {
                 //special case: it is possible in old schemas to find no
-                // rec_last_mod_date column in the target. In that case we ignore the exception.
-                if (!e.getMessage().equals("Invalid column name")) {
-                    _log.log(Level.WARNING, "Exception in checkTargetChanges: " + e.getMessage() +
-                            ", exception caught but not handled", e);
+                // rec_last_mod_date column in the target. In that case the check is skipped and only
+                // noted at FINE level. The message may be null, so the constant is compared to it.
+                if (!"Invalid column name".equals(e.getMessage())) {
+                    _log.log(Level.WARNING, "Exception in checkTargetChanges for HA record " + _id + ": "
+                            + e.getMessage() + ", exception caught but not handled", e);
+                } else if (_log.isLoggable(Level.FINE)) {
+                    _log.fine("Target table " + _tableName + " has no " + REC_LAST_MOD_DATE
+                            + " column; change check skipped for HA record " + _id);
                 }
 
             }
@@ -359,6 +390,12 @@
 
         }
         _keyName = key;
+        if (key.equals("")) {
+            _log.log(Level.WARNING, "No field of HA record " + _id + " in table " + _tableName
+                    + " has a whole-number value; no key column found");
+        } else if (_log.isLoggable(Level.FINE)) {
+            _log.fine("Key column " + key + " inferred by value for table " + _tableName + " (HA record " + _id + ")");
+        }
         return _keyName;
 
     }
